Service methods that declare their LiveData return type wrongly get poor treatment from the call adapter factory. A bare LiveData with no type argument ends in a ClassCastException that says nothing about the declaration. An ApiResponse wrapped around another wrapper, such as a Retrofit Response or Call, a LiveData or a second ApiResponse, is accepted, and the converter is then asked to build that wrapper from the response body. Both mistakes should be refused with an IllegalArgumentException that says what is wrong with the declaration. Correct declarations, the existing messages and other return types must behave as they do now.

The factory's get method has to peel two layers off a declared return type: LiveData on the outside, ApiResponse inside it, and then whatever is left as the body type. Each layer can be written badly in a service interface, and the present code treats the two layers unequally. For ApiResponse it tests that the type is a ParameterizedType before casting and throws an IllegalArgumentException saying "ApiResponse must be parameterized" when it is not. For LiveData it only compares the raw class and then casts straight away.

That cast is the first fault. A method declared to return plain LiveData has a return type that is just the Class object, so the raw class comparison succeeds, null is not returned, and the cast to ParameterizedType fails. The developer gets a ClassCastException about reflection classes, which never mentions that a type argument is missing. The inner layer already shows how this file wants such a mistake reported, so the outer layer should be reported the same way.

The second fault is at the other end. Once the body type is taken out of ApiResponse, it goes into a LiveDataCallAdapter with no look at what it is. The comment beside it says this is the type Retrofit converts the response body into. If someone writes LiveData<ApiResponse<Response<User>>>, perhaps out of habit from Call-based services, that type is Response<User>. No server sends a Retrofit Response as its payload, so the converter is asked for something meaningless. Depending on the converter, that probably surfaces as an obscure conversion error or as a half-empty object, well away from the declaration that caused it.

Two declarations show the difference. With plain LiveData, the present lines throw ClassCastException at the cast; the new lines throw IllegalArgumentException with the text "LiveData must be parameterized". With LiveData<ApiResponse<Response<User>>>, the present lines compute Response<User> as the body type and return an adapter for it; the new lines compute the same type, recognise its raw class as Response, and throw IllegalArgumentException with a message that starts "ApiResponse must hold the body type itself, not" and ends with the offending type.

For unwrapping, I want one small helper that takes the declared type and the name to put in the message, checks that it is parameterized, and returns the upper bound of its first argument. Both layers then go through the same check. Passing "ApiResponse" as the name reproduces the existing text exactly, so a raw ApiResponse inside LiveData is still refused in the same words. Copying the instanceof test above the first cast would also work, but the missing copy is how the gap arises in the first place, and sharing the step removes that risk.

I consider returning null for a raw LiveData, which would let Retrofit try its other factories. I decide against it. The null return is for types that are not LiveData at all, and the code already throws when the argument of LiveData is something other than ApiResponse. A bare LiveData is clearly meant for this factory, so a direct message helps more than a general complaint that no adapter fits.

For the body type, the wrappers to refuse are the ones this file itself deals with: Response, Call, LiveData and ApiResponse. Each stands for a call or its answer, never for the payload. I compare raw classes, in the same way get already does, so Response<User> and a bare Response are both caught. I compare for identity only and do not look inside collections: List<User> has List as its raw class and passes, and hunting for wrappers nested deeper would go beyond the mistake people are likely to make.

Wildcards need a thought. The upper bound is still taken at both layers, so LiveData<? extends ApiResponse<User>> resolves to ApiResponse<User> as before. An ApiResponse<?> has Object as its bound, which is none of the refused classes, so it goes through as it does today. I leave that alone, because a converter may legitimately produce something generic for it. The order of checks also holds: the outer argument is unwrapped, then the ApiResponse comparison runs, then the inner argument is unwrapped, and the body type is examined last.

For callers, the application's Retrofit setup creates the factory with its no-argument constructor and passes it to addCallAdapterFactory, and that keeps working because no constructor or public signature moves. What a caller can notice is a changed exception type for a raw LiveData and a refusal where a wrapped body used to be accepted. It still has to be checked that no service interface declares such a nested wrapper, though one that does is probably already failing at conversion. The comments describing the factory should state the refusal too.

A test can call get directly with return types read by reflection from a small interface. It should pin that raw LiveData gives IllegalArgumentException rather than ClassCastException, that raw ApiResponse keeps its present message, and that each of the four wrappers is refused as a body, with the type present in the message. On the accepting side, User and List<User> should yield an adapter whose response type is exactly that type, and a non-LiveData return type should still give null.

@@ -1,6 +1,7 @@
 /*
  * Lets Retrofit service methods declared as LiveData<ApiResponse<T>> run their call lazily. get
- * checks the declared return type, unwraps the body type T and passes it to an adapter. adapt
+ * checks the declared return type, unwraps the body type T and passes it to an adapter. A LiveData
+ * declared without a usable T is refused with an IllegalArgumentException that says why. adapt
  * wraps each Call in a LiveData that enqueues the call on its first activation. It then posts an
  * ApiResponse built from either the response or the failure. Other return types are left to other
  * factories.
@@ -24,6 +25,11 @@
 /**
  * Lets the API service return LiveData of {@link ApiResponse}: the call starts when the LiveData
  * first becomes active and its single answer, or failure, is posted to it.
+ *
+ * <p>A service method has to declare the full {@code LiveData<ApiResponse<User>>}, where
+ * {@code User} stands for the type of the response body. Leaving out a type argument, or naming
+ * another wrapper such as {@link Response} in place of the body type, is a mistake in the
+ * declaration and is reported with an {@link IllegalArgumentException}.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -34,16 +40,44 @@
             return null;
         }
         // For LiveData<ApiResponse<User>> this yields ApiResponse<User>.
-        Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        Type observableType = typeArgumentOf(returnType, "LiveData");
         if (getRawType(observableType) != ApiResponse.class) {
             throw new IllegalArgumentException("type must be an ApiResponse");
         }
-        if (!(observableType instanceof ParameterizedType)) {
-            throw new IllegalArgumentException("ApiResponse must be parameterized");
+        // In the same example this is User, the type Retrofit converts the response body into.
+        Type bodyType = typeArgumentOf(observableType, "ApiResponse");
+        checkBodyType(bodyType);
+        return new LiveDataCallAdapter<>(bodyType);
+    }
+
+    /**
+     * Returns the type argument of a declared LiveData or ApiResponse, or its upper bound if the
+     * argument is a wildcard. The raw form is refused because it does not say what the response
+     * body should be converted into.
+     *
+     * @param name the name of the declared type, used in the exception message
+     */
+    private static Type typeArgumentOf(Type declaredType, String name) {
+        if (!(declaredType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(name + " must be parameterized");
         }
-        // In the same example this is User, the type Retrofit converts the response body into.
-        Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
-        return new LiveDataCallAdapter<>(bodyType);
+        return getParameterUpperBound(0, (ParameterizedType) declaredType);
+    }
+
+    /**
+     * Refuses a body type that is itself a wrapper around a call or its answer. A converter would
+     * otherwise be asked to build that wrapper from the payload sent by the server.
+     */
+    private static void checkBodyType(Type bodyType) {
+        // The raw class is compared so that Response<User> and a bare Response are both caught.
+        Class<?> rawBodyType = getRawType(bodyType);
+        if (rawBodyType == Response.class
+                || rawBodyType == Call.class
+                || rawBodyType == LiveData.class
+                || rawBodyType == ApiResponse.class) {
+            throw new IllegalArgumentException(
+                    "ApiResponse must hold the body type itself, not " + bodyType);
+        }
     }
 
     private static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
